The save-and-reload test in the Gaia killer tests spells out "save, reload, then fetch the tile at the same spot again" twice by hand. It also builds the stone filler stack twice. A future reload check could easily forget the re-fetch or get the coordinates wrong. Reloading and the filler should each be written once.

Today `keepsFightAndLootOverSaveWhileOutputFull` calls `host.saveAndReload()` twice. Each call is followed by `t = (TileGaiaKiller) world().func_147438_o(4, 65, 4);`, because the old tile object is no longer the one in the world after a reload. The only thing explaining that pairing is a comment above the first copy. The coordinates 4, 65, 4 repeat as well, although `killer()` already fixes y at 65 and z at 4 and only varies x. The filler stack `new ItemStack(Blocks.field_150348_b, 64)` is also built twice: once to fill output slots 0-7, and once as the expected stack in tile slot 1 after the second reload.

I'll give the reload step a name: a helper that saves, reloads and returns the killer found at the given x, with y 65 and z 4 as in `killer()`. The re-fetch then cannot be left out, and the comment moves to the helper where it explains itself. I make it an instance method rather than static like the other helpers, so it works whether `host` and `world()` are static or instance members of the base test. For the stone I add a small factory beside `assertStack()` instead of one shared local. Storing the same ItemStack object in eight slots would alias them inside the output inventory, which the test does not do today. A factory keeps a fresh stack per slot, exactly as now.

Nothing about the checks changes. The filler still goes into slots 0-7 as 64 stone each, and slot 8 still gets 63 of meta 14. Both reloads still happen at the same points, after 42 ticks and after the next 42. The same assertions follow: 320 health and 200 damage, then 0 health, then stone still in tile slot 1 after three ticks, then the 8 of meta 5 after emptying container slot 38.

Take the first reload as an example. Now it is two lines, `host.saveAndReload()` and a cast of the tile at (4, 65, 4). With the helper, `t = reloaded(4)` does the same save and returns the same cast tile at (4, 65, 4). The later `assertEquals(320, t.getHp())` reads from the reloaded tile in both forms.

@@ -46,6 +46,17 @@
     static void assertStack(ItemStack want, ItemStack got) {
         // The message is a supplier, so both stacks are turned into text only on failure.
         assertTrue(ItemStack.func_77989_b(want, got), () -> want + " != " + got);
+    }
+
+    /** A fresh full stack of the block used to clog output slots. */
+    static ItemStack filler() {
+        return new ItemStack(Blocks.field_150348_b, 64);
+    }
+
+    /** Saves and reloads the world, then fetches the killer at x again, since the old tile is gone. */
+    TileGaiaKiller reloaded(int x) {
+        host.saveAndReload();
+        return (TileGaiaKiller) world().func_147438_o(x, 65, 4);
     }
 
     @Test
@@ -103,24 +114,22 @@
         TileGaiaKiller t = killer(4, 500_000, res(1, 4), 7);
         // Output slots 0-7 get full stacks of another block and slot 8 gets 63 of a different
         // meta, so the loot finds no room.
-        for (int i = 0; i < 8; i++) t.getOutputInventory().func_70299_a(i, new ItemStack(Blocks.field_150348_b, 64));
+        for (int i = 0; i < 8; i++) t.getOutputInventory().func_70299_a(i, filler());
         t.getOutputInventory().func_70299_a(8, res(63, 14));
         host.tick(42);
-        // The tile is fetched from the world again after each reload. The half-way state of 320
-        // health and 200 damage must read the same.
-        host.saveAndReload();
-        t = (TileGaiaKiller) world().func_147438_o(4, 65, 4);
+        // The half-way state of 320 health and 200 damage must read the same on the reloaded
+        // tile.
+        t = reloaded(4);
         assertEquals(320, t.getHp());
         assertEquals(200, t.getDamaged());
         host.tick(42);
         assertEquals(0, t.getHp());
-        host.saveAndReload();
-        t = (TileGaiaKiller) world().func_147438_o(4, 65, 4);
+        t = reloaded(4);
         // Three ticks after the second reload, the loot is still waiting and tile slot 1 keeps the
         // filler. Taking that stack from container slot 38 makes room, and one tick later the loot
         // is there.
         host.tick(3);
-        assertStack(new ItemStack(Blocks.field_150348_b, 64), t.func_70301_a(1));
+        assertStack(filler(), t.func_70301_a(1));
         assertNotNull(put(open(4, 65, 4), 38, null));
         host.tick(1);
         assertStack(res(8, 5), t.func_70301_a(1));
